When the user drags the content slowly and lets go with the header only partly out, the layout stays exactly there, with a slice of the header showing. Only a fling brings it to a fully shown or fully hidden header. Screens that want a tidy resting state have no way to ask for one.

Please add an opt-in setting, `setSnapHeaderOnRelease(boolean)`, with a matching `isSnapHeaderOnRelease()`. While it is on, letting go without a fling should glide to whichever of the two resting positions is nearer. It must be off by default, and flings must behave as they do today.

The decision about where the content comes to rest is made in onViewReleased, and it looks only at the sign of yvel and at headerHidden. A negative value settles the content at layoutBounds.top, which pushes the header out. A positive value settles it one measured header height lower, provided headerHidden is false. When yvel is exactly zero neither branch runs, and the comment there says outright that the content stays where it was released.

Zero is not a rare value here. ViewDragHelper reports a release velocity below its minimum as 0, so every slow, deliberate drag ends in the case that does nothing. It also reports zero when a drag it is handling gets cancelled. The result is a header that can rest at any height, which is acceptable for some screens and looks unfinished on others.

Take a layout top of 0 and a 200-pixel header. If the user drags slowly and lets go with the content's top at 120, yvel is 0, no settle starts, and the header stays with 120 of its pixels showing. With snapping on, the content is 120 away from the hidden position and 80 away from the shown one, so it glides to 200. Let go at 60 instead, and the distances are 60 and 140, so it glides to 0 and the header leaves. With the setting off, both releases leave the content at 120 and 60, as now.

I want this as a setting and not as new default behaviour. A free resting position is what every current screen gets, and some may count on it, for instance to leave part of a tall header readable. So the new boolean field starts as false, and the zero-velocity branch checks it before doing anything. The setter only stores the choice. It does not move a header that is already resting halfway, because settleCapturedViewAt is meant to be called from inside the release callback, and a setter that suddenly animates would be a surprise. Its comment says that the choice applies from the next release.

The other route would be to loosen the fling branches, for example by treating any upward movement before release as a wish to hide the header. That would need the layout to remember the last drag direction, and it would alter releases that already work. Choosing the nearer edge needs only the released view's current top and the two positions that the existing branches already use. It is also easy to predict from what is on screen at that moment.

Flings keep priority. The snap sits in a final else after the tests for yvel below and above zero, so an upward fling still hides the header even when it is nearly fully shown, and a downward one still shows it. A downward fling while headerHidden is true still starts no settle, because it enters the yvel > 0 branch and never reaches the new one. I leave that alone, since the task asks for flings to stay as they are.

The halfway point needs a rule. With a 200-pixel header and a release at 100, both distances are 100. I compare with greater-or-equal so that a tie shows the header, which seems the friendlier outcome. Comparing the two distances directly also avoids halving the height, so an odd height needs no rounding. A release already at one of the edges asks for a settle to the position the content already holds, which moves nothing.

A missing header needs care. The yvel > 0 branch reads headerView.getMeasuredHeight() without a check, but a zero-velocity release touches headerView nowhere in this method today. If the content can be captured while no header has been set, which is probably possible, the new branch would add a crash to a release that is harmless now. The new helper therefore returns early when headerView is null: without a header there is only one resting position and nothing to snap to.

No new animation plumbing is required. The release callback already calls ViewCompat.postInvalidateOnAnimation after the branches, and its comment says that computeScroll carries the frame loop on, so a settle begun in the new branch is driven just like a fling's. The listener and the header should follow along too, as they do for the existing settles, since this goes through the same helper call. The comment saying that zero velocity starts no settle becomes only half true, so it has to mention the setting, and the summary at the top of the file deserves a line on it as well.

A test should pin the default first: a zero-velocity release at 120 with a 200-pixel header leaves the content at 120. With the setting on, releases at 120, 60 and 100 should end at 200, 0 and 200. An upward fling from 180 should still end at 0 with snapping on, which proves that the nearer edge does not override the fling. A last case should release without a header and with the setting on, and expect no exception.

@@ -6,7 +6,8 @@
  * drag, and tryCaptureView hands the content to the helper. clampViewPositionVertical keeps the
  * content between the layout top and one header height below it. onViewPositionChanged shifts the
  * header by the same amount and records its rectangle, so the next layout pass keeps it there. A
- * listener hears whether the header still covers the top.
+ * listener hears whether the header still covers the top. A release without a fling leaves both
+ * where they are, unless setSnapHeaderOnRelease asks for the nearer of the two resting positions.
  */
 package com.kk.sleep.view.nested;
 
@@ -66,6 +67,12 @@
      */
     private boolean headerHidden;
 
+    /**
+     * When true, a release without a fling settles the header fully shown or fully hidden,
+     * whichever is nearer. Off by default, so the header may rest partly shown.
+     */
+    private boolean snapHeaderOnRelease = false;
+
     private int initialTouchY;
 
     /**
@@ -252,6 +259,20 @@
         }
     }
 
+    /**
+     * Chooses what happens when the content is released without a fling while the header is partly
+     * shown. With true it glides to the nearer resting position; with false, the default, it stays
+     * where it was released. The choice applies from the next release on and does not move a header
+     * that is already at rest.
+     */
+    public void setSnapHeaderOnRelease(boolean snap) {
+        snapHeaderOnRelease = snap;
+    }
+
+    public boolean isSnapHeaderOnRelease() {
+        return snapHeaderOnRelease;
+    }
+
     public void setHeaderViewListener(HeaderStateListener listener) {
         headerListener = listener;
     }
@@ -286,14 +307,17 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // An upward fling settles the content at the layout top, pushing the header fully
                 // out. A downward fling settles it one header height lower, showing the header,
-                // but only while the header is not hidden. Zero velocity starts no settle, and the
-                // content stays where it was released.
+                // but only while the header is not hidden. Zero velocity, which the helper also
+                // reports for slow releases, settles at the nearer of these two positions if
+                // snapping is on; otherwise the content stays where it was released.
                 if(yvel < 0) {
                     dragHelper.settleCapturedViewAt(layoutBounds.left, layoutBounds.top);
                 } else if (yvel > 0) {
                     if(!headerHidden) {
                         dragHelper.settleCapturedViewAt(layoutBounds.left, layoutBounds.top + headerView.getMeasuredHeight());
                     }
+                } else if (snapHeaderOnRelease) {
+                    settleAtNearerEdge(releasedChild.getTop());
                 }
 
                 // Starts the frame loop that computeScroll carries on.
@@ -384,6 +408,25 @@
         headerBounds.bottom=headerView.getBottom();
     }
 
+    /**
+     * Settles the captured content with the header fully shown or fully hidden, whichever is
+     * nearer to contentTop; halfway counts as shown. Only valid while onViewReleased runs, since
+     * settleCapturedViewAt may not be called elsewhere.
+     * Example: with layout top 0 and a 200-pixel header, 120 settles at 200 and 60 settles at 0.
+     */
+    private void settleAtNearerEdge(int contentTop) {
+        // Without a header there is only one resting position.
+        if(headerView == null) {
+            return;
+        }
+
+        final int hiddenTop = layoutBounds.top;
+        final int shownTop = layoutBounds.top + headerView.getMeasuredHeight();
+        final boolean nearerToShown = contentTop - hiddenTop >= shownTop - contentTop;
+
+        dragHelper.settleCapturedViewAt(layoutBounds.left, nearerToShown ? shownTop : hiddenTop);
+    }
+
     private boolean canDragBy(int drag) {
         // A drag starts only when the content cannot scroll further in the finger's direction,
         // e.g. the finger moves down while the content is already at its own top.
